The controller records the OpenGL version only as the raw text the driver returns, such as "4.6.0" followed by vendor details. Any code that needs to know whether the context reaches a given OpenGL level has to pick that string apart itself, and each caller would do it differently. The controller should also offer the version as numbers: a major part, a minor part, and a simple "is it at least X.Y" check. Before init, or when the string cannot be read, the result should be clearly "unknown" and not a guess.

Today `init` casts the drawable's GL to `GL2` and stores three `glGetString` results in `glVendor`, `glRenderer` and `glVersion`. It then looks up the JOGL package, sets `glInitialized` and logs everything at finer level. The only accessor for the version is `glVersion()`, which returns that raw string. By the OpenGL convention the string starts with "major.minor", optionally followed by ".release" and then free vendor text. So the information a caller usually wants, whether the context is at least some version, is present but not in a form anyone can compare.

The gap belongs to this class. Its whole job is to capture facts about the OpenGL context at startup and hold them for later. Leaving the version unparsed pushes fragile string handling onto every caller. A plain string comparison gets "10.0" against "9.0" wrong, and a naive split on spaces or dots breaks on prefixes such as "OpenGL ES 3.2". Parsing once, in the one place that reads the string, avoids both problems.

I want two int fields, `glMajorVersion` and `glMinorVersion`, both starting at -1. They get package-private final accessors in the style of the existing ones, plus `isGLVersionAtLeast(major, minor)`. That method returns false while the major is negative and otherwise compares major first, then minor. I use -1 and not 0 as the "unknown" marker because 0 is a real number a broken string could yield, and a negative value can never match a real request. The header comment says the accessors return null or false until init has run. That becomes false once int accessors exist, so I reword it to cover -1 too.

The parsing lives in a private static helper, `parseGLVersion`, that returns a two-element array. It skips any characters before the first digit, reads a run of digits, requires a '.', and reads a second run of digits. Anything short of that gives {-1, -1}, and so does null input. `Integer.parseInt` guards the conversion, so an absurdly long digit run that overflows resets both parts rather than leaving a major without a minor. I could have used a regular expression. The code around it is plain and imperative, though, and a short character scan is easy to follow and has no hidden allocations beyond the two substrings.

Inside `init` I parse right after `glVersion` is fetched, before the package lookup. That placement matters. The field comment on `glInitialized` says it becomes true after the package lookup and before any logging, and I keep that ordering intact. It also means a null `Package` result, which makes `joglPackage.getName()` throw into the catch, cannot undo the parsed numbers: they are already stored. If the cast to `GL2` fails instead, nothing runs and both numbers stay at their previous values, which is -1 on a first init. That matches how the string fields behave. The helper never throws, so adding it cannot send `init` into the catch path any earlier than today. `super.init` is still called in every case.

I also log the parsed pair at finer level next to the raw "OpenGL Version" line. This is one extra log record on each init. I pass it as a single concatenated argument because every existing `Logger.logFiner` call here uses exactly one parameter, and I would rather not assume a multi-argument form exists.

Some concrete values. A driver string "4.6.0 NVIDIA 535.54" currently gives callers only that string. With the change, `glMajorVersion()` is 4, `glMinorVersion()` is 6, `isGLVersionAtLeast(3, 3)` is true and `isGLVersionAtLeast(4, 6)` is true. A software renderer reporting "2.1 Mesa 21.0" gives 2 and 1, so `isGLVersionAtLeast(3, 0)` is false. "OpenGL ES 3.2" parses to 3 and 2 because the leading letters are skipped. An empty string, a string with no '.', or a string such as "4." with no minor digits gives -1 and -1, and the check returns false for any request.

Re-initialisation needs one thought. `init` can run again when the drawable's context is recreated. The numbers are simply re-parsed from the new string, the same way the string fields are overwritten, so they always describe the latest successful read. Nothing outside the class is affected: no existing name changes, and the existing accessors, logged texts and call order stay as they are.

A test should drive `parseGLVersion` with the strings above, plus a release-suffixed one such as "3.3.0" and an overflowing digit run, checking that both parts are -1 together. It should also check that a fresh controller reports -1, -1 and false before `init`. Finally, with a stubbed `GL2` returning a known version string, it should confirm that the accessors and `isGLVersionAtLeast` agree after `init`, even when the package lookup returns null.

@@ -2,8 +2,9 @@
  * Variant of the plot controller, built from a Canvas, that on OpenGL startup reads the vendor,
  * renderer and version strings and the JOGL package, logs them together with OS and Java details,
  * and then calls super.init whatever happened. Unlike MyController it shows no version warning,
- * enables no camera changes and writes no static fields. Accessors return null or false until init
- * has run.
+ * enables no camera changes and writes no static fields. The version string is also parsed into
+ * numeric major and minor parts for comparisons. Accessors return null, false or -1 until init
+ * has run, and the numeric parts stay -1 when the version string cannot be parsed.
  */
 package climate3;
 
@@ -25,6 +26,11 @@
      */
     private String glRenderer;
     private String glVersion;
+    /**
+     * Leading numbers of glVersion, parsed in init; -1 until then or when unparseable.
+     */
+    private int glMajorVersion = -1;
+    private int glMinorVersion = -1;
     private Package joglPackage;
     /**
      * Becomes true after the package lookup, before any logging, and is never reset.
@@ -44,6 +50,18 @@
     final String glVersion() { return glVersion; }
     final Package joglPackage() { return joglPackage; }
     final boolean isGLInitialized() { return glInitialized; }
+    final int glMajorVersion() { return glMajorVersion; }
+    final int glMinorVersion() { return glMinorVersion; }
+
+    /**
+     * True if the parsed OpenGL version is at least major.minor; false before init or when the
+     * version string could not be parsed.
+     */
+    final boolean isGLVersionAtLeast(final int major, final int minor)
+    {
+        if (glMajorVersion < 0) return false;
+        return glMajorVersion > major || (glMajorVersion == major && glMinorVersion >= minor);
+    }//isGLVersionAtLeast(int, int)
 
     @Override
     public void init(final GLAutoDrawable drawable)
@@ -54,6 +72,9 @@
             glVendor   = gl.glGetString(GL2.GL_VENDOR);
             glRenderer = gl.glGetString(GL2.GL_RENDERER);
             glVersion  = gl.glGetString(GL2.GL_VERSION);
+            final int[] parsedVersion = parseGLVersion(glVersion);
+            glMajorVersion = parsedVersion[0];
+            glMinorVersion = parsedVersion[1];
             // Looked up by package name rather than from GL2.class; a null result makes the
             // getName call below throw into the catch, with glInitialized already true.
             joglPackage = Package.getPackage("com.jogamp.opengl");
@@ -65,6 +86,7 @@
             Logger.logFiner(this, "init", "OpenGL Vendor: {0}", glVendor());
             Logger.logFiner(this, "init", "OpenGL Renderer: {0}", glRenderer());
             Logger.logFiner(this, "init", "OpenGL Version: {0}", glVersion());
+            Logger.logFiner(this, "init", "OpenGL Major.Minor: {0}", glMajorVersion() + "." + glMinorVersion());
 
             Logger.logFiner(this, "init", "joglPackageName: {0}", joglPackage.getName());
             Logger.logFiner(this, "init", "joglPackageSpecificationTitle: {0}", joglPackage.getSpecificationTitle());
@@ -80,4 +102,32 @@
         super.init(drawable);
     }//init(GLAutoDrawable)
 
+    /**
+     * Parses the leading "major.minor" numbers of an OpenGL version string, skipping any text
+     * before the first digit. Returns {-1, -1} for null or unparseable input.
+     */
+    private static int[] parseGLVersion(final String version)
+    {
+        final int[] result = { -1, -1 };
+        if (version == null) return result;
+        final int n = version.length();
+        int i = 0;
+        while (i < n && !Character.isDigit(version.charAt(i))) i++;
+        final int start = i;
+        while (i < n && Character.isDigit(version.charAt(i))) i++;
+        if (i == start || i >= n || version.charAt(i) != '.') return result;
+        final int dot = i++;
+        while (i < n && Character.isDigit(version.charAt(i))) i++;
+        if (i == dot + 1) return result;
+        try {
+            result[0] = Integer.parseInt(version.substring(start, dot));
+            result[1] = Integer.parseInt(version.substring(dot + 1, i));
+        }
+        catch (NumberFormatException e) {
+            result[0] = -1;
+            result[1] = -1;
+        }
+        return result;
+    }//parseGLVersion(String)
+
 }//class NoseyController
